The average marker on the calorie scale is often misplaced or missing. Its position is worked out from a block size rounded down to a whole number. When the range between minimum and maximum does not divide evenly by the number of blocks, the marker can land a block away from the nearest boundary. When the range is small it can point past the end of the scale, or the divisor becomes zero, and then no marker is drawn at all.

The marker should sit on the boundary truly nearest the average, measured in the same proportion as the filled block. The existing rule that drops markers near the ends should stay as it is.

drawScale places two things on the scale: the filled block for the current value, and a thin divider after the block nearest the average. The filled block is computed carefully. It works in long arithmetic, multiplies the offset from the minimum by numBlocks, divides by the full range, and clamps to the last block. The average marker does not follow that approach. It first computes a block size as (maxValue - minValue) / numBlocks in int arithmetic, casts that already truncated result to double, divides the average's offset by it, rounds, and subtracts one.

The truncation happens before any floating-point work, and that is the cause of the problem. The cast to double comes too late to help. The block size is therefore always rounded down, so every position derived from it is stretched toward the high end, and the further the average lies from the minimum, the larger the error.

Take min 0, max 1490 and 14 blocks. The true block size is about 106.43, but the code uses 106. For an average of 1220 it computes 1220/106 ≈ 11.51, which rounds to 12, so averageIndicatorPos is 11 and the marker is drawn after block 11. The real boundaries are at 1490·11/14 ≈ 1170.7 and 1490·12/14 ≈ 1277.1. The average is about 49 away from the first and 57 away from the second, so the marker belongs after block 10.

Small ranges fail more badly. With min 0, max 27 and 14 blocks the block size truncates to 1. An average of 20 then gives round(20) - 1 = 19, an index the drawing loop never reaches, so no marker appears. With max 10 the block size truncates to 0. The double division by 0.0 yields Infinity, Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1. The position becomes -2 and again nothing is drawn, although an average of 5 sits exactly in the middle of the scale. If numBlocks were ever 0 with an average present, the int division would throw ArithmeticException before any drawing happened.

The fix is to measure the average the same way the filled block is measured: offset times numBlocks divided by the whole range, done once and without an intermediate block size. For min 0, max 1490, average 1220 that gives 1220·14/1490 ≈ 11.46, which rounds to 11, so the position is 10. For max 27, average 20 it gives 280/27 ≈ 10.37, which rounds to 10, so the marker follows block 9. That also agrees with the filled-block formula, which puts a value of 20 in block 10. For max 10, average 5 it gives exactly 7, so the marker follows block 6.

I could reuse the long arithmetic of the filled-block path directly, but that path floors, and the marker needs the nearest boundary, which means rounding. Long division would need a manual half-up rounding step. Working in double with Math.round is simpler and matches the rounding the existing code already uses.

I will still convert each operand to double before subtracting, so that maxValue - minValue and avgValue - minValue cannot overflow int. That matches the care the filled-block path takes with its long denominator. Precision is not a concern: the quantities are small integers and numBlocks is small, so the quotient is accurate far beyond what rounding to a boundary needs.

I will put the arithmetic in a small private static helper that returns the nearest boundary index. Boundary 0 is the left end and boundary numBlocks is the right end. drawScale then only subtracts one to turn a boundary into "the block the marker follows". This keeps the formula in one named place and lets the comment above the call explain the meaning instead of walking through integer arithmetic.

The existing guard already requires avgValue to be strictly between minValue and maxValue. That means the range is positive, the proportion lies strictly between 0 and numBlocks, and the rounded boundary lies between 0 and numBlocks inclusive. The resulting position is therefore between -1 and numBlocks - 1, so no clamp is needed. The follow-up rule that discards positions equal to numBlocks - 1 or 0 stays exactly as it is, and so does its comment. With min 0, max 1400 and average 50 the new formula gives 50·14/1400 = 0.5, which Math.round turns into 1, so the position is 0 and the marker is still dropped, just as that comment states. Whether that end rule should be symmetric is a separate question, and the task does not ask for it.

The example in the comment above the calculation needs rewriting, because it describes the truncated block-size method. For min 0, max 1400, 14 blocks and average 700 the new wording will say the average lies 700·14/1400 = 7 blocks in, so the marker still follows zero-based block 6. That is the same result as before, since 1400 divides evenly. I will also correct the file's header sentence so it says the marker sits on the block boundary nearest the average, rather than following "the block nearest the average".

For callers nothing changes in the signature or in how blocks, labels and visibility are produced. The only visible differences are that the marker moves to the correct boundary when the range does not divide evenly, and that it appears at all for ranges that are small relative to numBlocks. A numBlocks of 0 combined with an average no longer throws. The product view passes a constant block count, which is probably positive, so that last point most likely never arose there.

A test should check that min 0, max 1400, 14 blocks, average 700 still puts the divider after block 6. It should also check that min 0, max 1490, average 1220 puts it after block 10 rather than 11, that min 0, max 27, average 20 draws a divider after block 9, and that min 0, max 10, average 5 draws one after block 6. Finally it should confirm that averages of 50 and of 1380 on the 0 to 1400 scale still produce no divider, because of the end rule.

@@ -1,6 +1,6 @@
 /*
  * Draws a calorie scale of numBlocks equal blocks: the block where the value falls between min and
- * max is filled, a thin average marker follows the block nearest the average, and the ends are
+ * max is filled, a thin average marker sits on the block boundary nearest the average, and the ends are
  * labelled with min and max. createView inflates the layout and must run before drawScale; the
  * constructors skip it in the layout editor.
  */
@@ -84,9 +84,12 @@
 		
 		if (avgValue != null && minValue != null && maxValue != null && avgValue > minValue && avgValue < maxValue)
 		{
-			// With min 0, max 1400, 14 blocks and average 700: block size 1400/14 = 100 by integer
-			// division, 700/100 = 7, minus 1 gives 6, so the marker follows zero-based block 6.
-			averageIndicatorPos = (int)Math.round(((double)(avgValue-minValue)/(double)((maxValue - minValue)/numBlocks))) - 1;
+			// The marker sits on the block boundary nearest the average, measured in the same
+			// proportion as the filled block. With min 0, max 1400, 14 blocks and average 700 the
+			// average lies 700*14/1400 = 7 blocks in, so the marker follows zero-based block 6.
+			// Ranges that do not divide evenly by numBlocks, or that are smaller than it, are
+			// measured exactly instead of through a rounded-down block size.
+			averageIndicatorPos = nearestBoundary(avgValue, minValue, maxValue, numBlocks) - 1;
 			// A marker after the first or last block is dropped; average 50 in that example gives
 			// round(0.5) - 1 = 0.
 			if (averageIndicatorPos == numBlocks-1  || averageIndicatorPos == 0)
@@ -130,4 +133,18 @@
         mMaxValue.setVisibility(maxValue != null ? View.VISIBLE : View.INVISIBLE);
 
 	}
+	
+	/*
+	 * Returns the index of the block boundary nearest to value, counting the left end of the scale
+	 * as boundary 0 and the right end as boundary numBlocks. value is placed in proportion to the
+	 * range between minValue and maxValue, which must differ. The arithmetic is done in double so
+	 * that neither the differences nor the product with numBlocks can overflow, and so that a range
+	 * which is not a multiple of numBlocks is not distorted by a rounded-down block size.
+	 */
+	private static int nearestBoundary(int value, int minValue, int maxValue, int numBlocks)
+	{
+		double range = (double)maxValue - (double)minValue;
+		double blocksIn = ((double)value - (double)minValue) * numBlocks / range;
+		return (int)Math.round(blocksIn);
+	}
 }
